An activity that is created while the device is offline shows the "Check your Internet connection" toast and then never asks for its auth token. If Wi-Fi comes back a moment later, nothing happens until some activity is created again, and `CertificationActivity.Online` stays false as well. On a till that keeps one screen open for hours, that is a long time to run without a token.

When a connection returns, the activity on screen should make the token request it missed and mark the app online. It should do so once per creation, without user action. Activities created online should behave as today.

The decision about the token is made exactly once, inside `onCreate`. If `isInternetAvailable(this)` is true, a coroutine generates the key values, passes the first two to `callTokenApi` and then sets `CertificationActivity.Online` to true. If it is false, the else branch sets `Online` to false and shows a toast. Nothing in that branch arranges for a later attempt, so the toast asks the user to fix the connection, but fixing it has no effect on this activity.

Take an activity created with no network, where Wi-Fi connects thirty seconds later. Under the present lines, `onCreate` takes the else branch, `Online` becomes false, and this code makes no token request at second thirty or afterwards. With the new lines, the same `onCreate` also records that the request is postponed, `onStart` begins watching for a network, and the Wi-Fi connection triggers the key generation and `callTokenApi`. `Online` then becomes true in the same coroutine.

The second input worth checking is an activity created online. `isInternetAvailable` returns true, the coroutine starts from `onCreate` as before, and the postponed marker stays false. `onStart` therefore registers nothing, and there is still one automatic request for that creation. This matters because a network callback reports networks that already exist as soon as it is registered, so registering unconditionally would send a second request on every normal start.

The simplest alternative is to repeat the connectivity check in `onResume`. That only helps when the user leaves the screen and returns, whereas the case that hurts is a screen that stays in front while the connection recovers. Polling with a `Handler` would cover that case, but it wakes the app repeatedly to learn something the platform already announces. `ConnectivityManager.NetworkCallback` gives the event directly, and the class already works with `ConnectivityManager`.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to raise the requirement or add a version branch. The request can also name the transports it accepts. The comment on `isInternetAvailable` lists Wi-Fi, cellular and Ethernet, so I list the same three. Several transports in one request mean that any of them is enough, so the start check and the later watch agree on which kinds of connection count. One difference remains: the check looks at the active network, while the callback reports any matching network.

The registration belongs in `onStart` and its removal in `onStop`, not in `onCreate` and `onDestroy`. Several activities may sit in the back stack, all created during the same outage. If each kept its callback until destruction, they would all send a token request at the moment the network returns. With the start and stop pair, only started activities react. A stopped one keeps its postponed marker and registers again when it is next started, and if the network is already up by then, the platform reports it immediately, so that request is delayed and not lost.

That immediate report also closes a small race. A connection could appear after `isInternetAvailable` returns false but before the callback is registered. Because existing matching networks are reported on registration, such a connection still leads to the request.

Threading needs care, because `onAvailable` does not arrive on the main thread. I want the postponed marker and the callback reference to be touched only on the main thread, so `onAvailable` does nothing except launch on `coroutineScope`, whose default dispatcher is Main. If the activity has been destroyed in the meantime, `onDestroy` has cancelled the scope and the launch does nothing.

Wi-Fi and cellular can both come up within moments of each other, which means two `onAvailable` calls and two queued coroutines. The first finds `reconnectCallback` set, unregisters it, clears the marker and starts the request. The second finds null and does nothing. The same null check covers a coroutine that was queued just before `onStop`: it sees that watching has ended, leaves the marker set, and the next `onStart` picks the work up. Keeping the reference nullable also prevents unregistering a callback that is not registered, which the platform answers with an `IllegalArgumentException`.

Both paths must do the same work, so I move the coroutine body out of `onCreate` into one private function and call it from either place. Its content stays as it is, including the `isNotEmpty` check and the assignment of `Online` after `callTokenApi` returns. This also keeps the present meaning of `Online`: it does not wait for the server's answer, so it becomes true even if the token call fails. I do not retry a request that was sent and failed, because an activity created online does not do that either, and a retry policy is a separate question.

Subclasses should not need any change. `isInternetAvailable` and `callTokenApi` keep their signatures, and `LoginActivity`, which calls both itself, still can. It may send its own request close to the postponed one, but that overlap is already possible today when it is created online. Subclasses that override `onStart` or `onStop` have to reach the superclass anyway, since Android enforces that. The callback needs the network state permission, which the existing capability lookup probably already requires of the manifest, though that is worth confirming.

A test should pin down four sequences with a controllable `ConnectivityManager`. Created offline and then given a network, the activity sends one request and sets `Online` to true. Given two networks in a row, it still sends one. Created offline, stopped, and restarted after the network has returned, it sends the request on restart. Created online, it registers no callback at all. It should also check that stopping an activity that is still waiting unregisters its callback, since a forgotten registration would keep the activity alive.

@@ -3,7 +3,8 @@
  * is up, requests an auth token once per creation. onCreate sets up the window, binds the layout,
  * dismisses any shared dialog and assigns the shared preferences on HomeActivity. It then launches
  * a main-dispatcher coroutine that generates key values and hands the first two to callTokenApi.
- * callTokenApi posts them as JSON on an IO coroutine and saves the returned token. The coroutine
+ * callTokenApi posts them as JSON on an IO coroutine and saves the returned token. An activity
+ * created offline postpones this until a network appears while it is started. The coroutine
  * scope belongs to each instance and is cancelled in onDestroy, and the companion object holds
  * state shared by every subclass.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +67,15 @@
     var Token: String = ""
     private val securityManager = SecurityManagerKeystore()
     /**
+     * True from an offline onCreate until the missed token request is launched. Like
+     * reconnectCallback, it is touched only on the main thread.
+     */
+    private var tokenRequestPostponed = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The SupervisorJob keeps a failed child, such as a token request that throws, from cancelling
      * sibling coroutines; Main is only the default and can be overridden per launch.
      */
@@ -111,20 +123,12 @@
         // the token request is launched.
         HomeActivity.appPreferences = AppPreferences.getInstance(this)
 
-        // Check the internet connection once at the start
+        // Check the internet connection at the start; when offline, onStart waits for a network
         if (isInternetAvailable(this)) {
-            coroutineScope.launch(Dispatchers.Main) {
-                // Runs inside the main-dispatcher coroutine. Online is set only after this
-                // returns, so it becomes true some time after onCreate has finished, whatever the
-                // token call's outcome.
-                val generatedKeystore = generateKeyStore(this@BaseActivity)
-                if (generatedKeystore.isNotEmpty()) {
-                    callTokenApi(generatedKeystore[0], generatedKeystore[1]) // Store token if needed
-                }
-                CertificationActivity.Online = true
-            }
+            launchTokenRequest()
         } else {
             CertificationActivity.Online = false
+            tokenRequestPostponed = true
             // Internet is not available
             Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
         }
@@ -134,6 +138,16 @@
     }
 
 
+
+    override fun onStart() {
+        super<AppCompatActivity>.onStart()
+        if (tokenRequestPostponed) watchForNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super<AppCompatActivity>.onStop()
+    }
 
     override fun onDestroy() {
         coroutineScope.cancel()
@@ -141,6 +155,55 @@
         super<AppCompatActivity>.onDestroy()
     }
 
+
+    private fun launchTokenRequest() {
+        coroutineScope.launch(Dispatchers.Main) {
+            // Online is set only after this returns, so it becomes true some time after the caller
+            // has finished, whatever the token call's outcome.
+            val generatedKeystore = generateKeyStore(this@BaseActivity)
+            if (generatedKeystore.isNotEmpty()) {
+                callTokenApi(generatedKeystore[0], generatedKeystore[1]) // Store token if needed
+            }
+            CertificationActivity.Online = true
+        }
+    }
+
+    /**
+     * Launches the postponed token request on the first matching network. A network that is already
+     * up is reported right after registration.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the state is only touched inside the coroutine.
+                coroutineScope.launch {
+                    // Null when another network or onStop came first.
+                    if (reconnectCallback != null) {
+                        stopWatchingForNetwork()
+                        tokenRequestPostponed = false
+                        launchTokenRequest()
+                    }
+                }
+            }
+        }
+        // Any one of the transports is enough; they are the ones isInternetAvailable accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = reconnectCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        reconnectCallback = null
+    }
 
      /**
       * True only when the active network has a Wi-Fi, cellular or Ethernet transport. It returns
